On the order confirmation screen, the goods rows are display-only. Tapping a product does nothing, and the screen hosting the list has no way to learn which product the user meant. A user who wants to check a product before paying cannot open it from here. The adapter should let its owner optionally be told when a row is tapped, and receive both the goods item and its position. Screens that register nothing must behave exactly as they do now, and rows should only react to taps while someone is listening.

Today the adapter does one job. For each position, onBindViewHolder reads the GoodsListBean from listBeans and writes the icon, name, spec, price and the "x"-prefixed quantity into the holder's views. The ViewHolder constructor only calls ButterKnife.bind. No click handler is set on the row or on any of its views, so a tap on a goods row is simply ignored. The only way to construct the adapter is with a context and the list, and that is how the order adapter creates one per goods group, passing getGoods_list().

The missing piece is a way for the owner of the adapter to react to a tap. The adapter is the only object that knows which bean sits in which row. Any outside attempt to attach listeners would have to reach into holders it does not own. So the adapter has to expose the tap itself.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped GoodsListBean and its adapter position, and a setter stores it. Both are nested in the adapter so that owners write ShoppingAffirmAdapters.OnItemClickListener, and the name stays tied to this list. Passing the bean saves the caller from holding its own reference to the list. Passing the position also helps if it later wants to update that row. The constructor stays as it is, so the existing creation call compiles unchanged and gets an adapter that, with no listener set, behaves as before.

There are two obvious places to attach the click handler: inside onBindViewHolder on every bind, or once in the ViewHolder constructor. Binding a fresh anonymous listener per bind allocates on every scroll, and it invites capturing the bind-time position, which goes stale when rows move. I will set one handler per holder in the constructor. At tap time it asks getAdapterPosition() for the holder's current position and looks the bean up in listBeans then. Since the list is kept by reference, this reads whatever the list holds at the moment of the tap. That matches how binding already reads it.

There are two edge cases in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. Indexing listBeans with that value would throw, so the handler returns early. Second, the listener may be null, either because nobody registered one or because it was cleared. The handler returns in that case too. The inner class is non-static, so it can read onItemClickListener and listBeans directly without extra plumbing.

Calling setOnClickListener makes the row view clickable, and that would give every row touch feedback even on screens that never listen. To keep today's look for those screens, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Bind always runs after the constructor, so this overrides the clickable flag that setOnClickListener turned on. A view that is not clickable never calls its click handler in response to a tap, so for taps the null check in the handler is a second line of defence rather than the only one. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then become tappable, or stop being tappable, as soon as the listener changes, instead of only after they scroll out and back.

Two examples. With a list of three goods and no listener, tapping the third row today does nothing. After the change it still does nothing, because onBindViewHolder leaves the row non-clickable. With a listener registered, tapping that same third row today still does nothing. After the change the listener receives listBeans.get(2) and the position 2. If that row is being animated out when tapped, getAdapterPosition() yields NO_POSITION and nothing is reported.

Besides the new code, the comment at the top describes what the adapter does. I will extend it to say that an owner may register a tap listener and that rows are inert without one. A short comment beside the new field and one in the ViewHolder constructor will explain why the handler looks the position up at tap time. The existing comment in that constructor, which says onBindViewHolder relies on the bound fields, stays true.

A test should pin down the following. Performing a click on a bound row's itemView with a listener set delivers the bean at that position and the same position. With no listener, itemView.isClickable() is false and a click does not throw. Setting and then clearing the listener flips clickability on rebind. A holder whose adapter position is NO_POSITION must not invoke the listener. The existing bind output, such as the "x" prefix on the quantity, must stay exactly as it is.

@@ -4,6 +4,8 @@
  * onBindViewHolder then reads the bean at the row's position and writes image, name, spec, price
  * and quantity into those views. The list is stored by reference, not copied, so later edits to it
  * are seen on the next bind.
+ * An owner may register a listener to be told which goods row was tapped; while none is
+ * registered, rows are not clickable and look as they always did.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -31,6 +33,8 @@
 public class ShoppingAffirmAdapters extends RecyclerView.Adapter<ShoppingAffirmAdapters.ViewHolder> {
     Context context;
     ArrayList<Buybean.DataBean.GoodsBean.GoodsListBean> listBeans;
+    // Told about taps on a row; null means rows do not react to taps.
+    OnItemClickListener onItemClickListener;
     RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
             .skipMemoryCache(true);//不做内存缓存
@@ -38,6 +42,26 @@
     public ShoppingAffirmAdapters(Context context, ArrayList<Buybean.DataBean.GoodsBean.GoodsListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the goods shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(Buybean.DataBean.GoodsBean.GoodsListBean bean, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * pick up the change right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,8 @@
         holder.shoJg.setText(listBeans.get(position).getPrice());
         // The quantity gets an "x" prefix, so a count of 3 shows as "x3".
         holder.shoSl.setText("x"+listBeans.get(position).getMun());
+        // Rows only look and act tappable while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +109,18 @@
             // Fills the @BindView fields from the inflated row; onBindViewHolder relies on them
             // being set here.
             ButterKnife.bind(this, inflate);
+            // One click handler per holder; it looks up the row's current position at tap time,
+            // since the holder is reused for other rows as the list scrolls.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listBeans.get(position), position);
+                }
+            });
         }
     }
 }
